Scrolling to the end of an account's operation history keeps requesting more pages even after the server has already returned a short page, which means there is nothing left. Each scroll then sends another request that comes back empty. The presenter should remember when an account's history is complete and stop fetching further pages until the list is refreshed from the start.

Today both `getMainUserOptionHis` and `getSubUserOptionHis` always go to the gateway. The screen passes the current item count as `index` when the list is scrolled and asks for 50 records at a time. When the server returns fewer records than requested, the history is finished. The presenter ignores that signal. The next scroll asks for the page at that offset again. `PageCallback.onOk` gets an empty list, appends nothing, calls `reloadOptionHisList` and reports `onOptionHisRefreshed(0, false)`. That is a network round trip for a result that was already known.

I want the presenter to keep a small record of which owners' histories are complete. The owner is the main user's id or the sub-user id. That record is part of this class's paging job, and the page length is already passed into both entry points. `PageCallback` just needs to carry the owner id and the requested `length` as well as `index`. When a page arrives:
- if it is shorter than `length`, the owner is marked complete;
- otherwise any mark is cleared.

Before a request, a later page (`index > 0`) for a marked owner is answered locally with `view.onOptionHisRefreshed(0, false)`, which is what an empty page reports today. The request then returns without contacting the gateway. A first page (`index == 0`) always goes out, so a pull-to-refresh still reaches the server and resets the mark from its result.

I could instead track completeness on the `User` object. But the sub-user may not be found in `home`, in which case `subUser` is null, and `User` lives in another module. A list of owner ids on the presenter avoids both issues. `List` and `ArrayList` are already imported. One trap: `List<Integer>.remove(int)` removes by position, so the removal must go through a boxed `Integer`. The callback therefore boxes `ownerId` once and uses that object for `contains`, `add` and `remove`. Callbacks most likely arrive on the UI thread, like the view calls they make, so a plain list is probably safe.

Example with length 50:
- The first page for user 7 returns 12 records. The owner is marked.
- Scrolling then calls `getMainUserOptionHis(7, g, 12, 50)`. Before, that goes to the gateway and ends in `reloadOptionHisList` plus `onOptionHisRefreshed(0, false)`. Now it calls `onOptionHisRefreshed(0, false)` immediately and sends nothing.
- If a refresh at index 0 then returns exactly 50 records, the mark is cleared and the next scroll at index 50 is requested as before.

Errors leave the mark untouched, and the skip happens only for later pages, so first-page error handling is unchanged.

A test should pin down four things. A short first page suppresses the next-page request and still notifies the view with 0. A full page keeps paging. An index-0 request always goes out even for a marked owner. Main-user and sub-user owners should be tracked independently.

@@ -24,6 +24,8 @@
 public class OptionHisPresenter {
     private final UserCtrlHisActivity view;
     private final Home home;
+    /** Owners (main user or sub-user ids) whose last page came back short, so no further page exists. */
+    private final List<Integer> exhaustedOwnerIds = new ArrayList<>();
 
     public OptionHisPresenter(UserCtrlHisActivity view, Home home) {
         this.view = view;
@@ -31,10 +33,25 @@
     }
 
     public void getMainUserOptionHis(int userId, int gatewayId, int index, int length) {
-        GatewayApi.getMainUserOptionHis(userId, gatewayId, index, length, new PageCallback(MainApplication.getInstance().getUser(), index));
+        if (skipIfExhausted(userId, index)) {
+            return;
+        }
+        GatewayApi.getMainUserOptionHis(userId, gatewayId, index, length, new PageCallback(MainApplication.getInstance().getUser(), userId, index, length));
+    }
+
+    /** A later page of an owner whose list is already complete is answered locally with an empty page. */
+    private boolean skipIfExhausted(int ownerId, int index) {
+        if (index > 0 && exhaustedOwnerIds.contains(ownerId)) {
+            view.onOptionHisRefreshed(0, false);
+            return true;
+        }
+        return false;
     }
 
     public void getSubUserOptionHis(int userId, int gatewayId, int subUserId, int index, int length) {
+        if (skipIfExhausted(subUserId, index)) {
+            return;
+        }
         User subUser = null;
         if (home != null && home.getSubUsers() != null) {
             for (User u : home.getSubUsers()) {
@@ -43,7 +60,7 @@
                 }
             }
         }
-        GatewayApi.getSubUserOptionHis(userId, gatewayId, subUserId, index, length, new PageCallback(subUser, index));
+        GatewayApi.getSubUserOptionHis(userId, gatewayId, subUserId, index, length, new PageCallback(subUser, subUserId, index, length));
     }
 
     /** Region of the home-city record at listIndex. */
@@ -66,11 +83,15 @@
 
     private class PageCallback extends JsonResultCallback {
         private final User user;
+        private final int ownerId;
         private final int index;
+        private final int length;
 
-        PageCallback(User user, int index) {
+        PageCallback(User user, int ownerId, int index, int length) {
             this.user = user;
+            this.ownerId = ownerId;
             this.index = index;
+            this.length = length;
         }
 
         @Override
@@ -78,6 +99,14 @@
             List<OptionHis> page = GsonBuilderUtil.create().fromJson(json, new TypeToken<List<OptionHis>>() {}.getType());
             if (page == null) {
                 page = new ArrayList<>();
+            }
+            Integer owner = ownerId;
+            if (page.size() < length) {
+                if (!exhaustedOwnerIds.contains(owner)) {
+                    exhaustedOwnerIds.add(owner);
+                }
+            } else {
+                exhaustedOwnerIds.remove(owner);
             }
             if (user == null) {
                 return;
